The settings screen test can pass without proving that Apply records anything. The `ULTRA` step expects `lastAppliedTier` to become the recommended tier. But the Balanced apply just before it has already left `BALANCED` there, so on any machine where Balanced is recommended, that check passes even if the `ULTRA` apply writes nothing. The saved `BALANCED` check has the same weakness: it can be satisfied by a value left on disk by an earlier run.

Each `lastAppliedTier` check should only pass when the apply it follows actually wrote the value.

The first test opens the menu and toggles Ping, which saves at once. It then cycles the preset to Balanced, clicks "Apply preset now" and checks that `VoidConfig.load().lastAppliedTier` equals "BALANCED". After that it sets `ZalnoRel.config.preset` to "ULTRA", clicks Apply again, and checks `ZalnoRel.config.lastAppliedTier` against `recommended.name()`. `recommended` comes from `ZalnoRel.hardware().recommendedPreset()`, so its value depends on the machine running the test.

That dependency is the weakness in the last check. Suppose `recommended` is `BALANCED`, which is quite likely on a mid-range machine. The first apply has already stored "BALANCED" in memory. The second assertion then compares "BALANCED" with "BALANCED" and passes whether the `ULTRA` branch records the recommended tier, records nothing, or returns early. On a machine where `HIGH` is recommended the same check does have force, so the test's strength changes with the hardware.

The disk check has a similar gap. The config is global, and the file the test reads back may hold a tier from an earlier apply. The "Balanced preset applied" text check partly covers the click itself, but the saved-value check alone cannot tell a fresh save from an old one.

My fix is to put a sentinel into `lastAppliedTier` before each apply, a string no preset uses such as "NONE". I keep it in a private constant so its purpose is documented in one place. I set it at the start of the first test, right after the screen is cleared. The Ping click already saves the whole config immediately, and the test proves that through `showPing`. So once Ping is clicked, the file on disk also holds the sentinel. I assert that from the same `VoidConfig.load()` result used for `showPing`, so the existing check stays as it is. Only the loaded config now goes into a local. After that, "BALANCED" on disk can only come from the Balanced apply. Before the `ULTRA` apply I set the in-memory value back to the sentinel. Then a `recommended.name()` match can only come from that apply.

I considered resetting the field to null instead. But if the config is written as JSON, a null field is probably left out of the file, and reading it back might give a default rather than null. That would make the on-disk check depend on serialisation details. A non-empty sentinel string goes through save and load unchanged. I also considered picking a real tier different from the recommended one, for example by scanning `Preset.values()`. That adds logic to the test and still relies on guessing which tier names exist. The sentinel is simpler and cannot collide.

As an example, take a machine whose recommended preset is `BALANCED`. Today the last assertion compares "BALANCED" (left by the first apply) with "BALANCED" and passes with no work done by the `ULTRA` apply. After the change, the field is "NONE" just before the click. The assertion passes only if the apply changes it to "BALANCED", and fails with expected BALANCED, actual NONE if it does nothing. On a `HIGH` machine the result is the same as today: "HIGH" is expected and must be written.

Both Apply clicks currently ignore the boolean that `Main.click` returns, while the Ping click asserts it. If the button were ever missing, the click would do nothing, and the sentinel checks would then fail with a confusing tier mismatch. Asserting the click result makes that failure point at the missing button instead. It serves the same goal of proving the apply really happened. I leave the preset-cycling clicks alone, since their label checks already catch a missed click.

I also need to update the comment above the `ULTRA` step, because it should now explain why the tier is reset there. The second test does not touch `lastAppliedTier`, so it stays as it is. No check is removed or loosened. The only visible difference is that the first test now fails when an apply leaves the tier untouched, where it used to pass.

@@ -32,6 +32,12 @@
 class VoidScreenTest {
     private static Minecraft minecraft;
 
+    /**
+     * A tier name that no preset has. It is stored before each apply, so a passing check on
+     * lastAppliedTier shows that the apply wrote the tier, not that an earlier apply or run left it.
+     */
+    private static final String NO_TIER = "NONE";
+
     @BeforeAll
     static void start() throws Exception {
         minecraft = TestGame.start();
@@ -42,6 +48,9 @@
         // The menu key only opens the menu when no screen is showing (see the last check below),
         // so any screen left by an earlier test is cleared.
         minecraft.gui.setScreen(null);
+        // lastAppliedTier is shared with earlier tests and runs, so it is reset here. The Ping
+        // click below saves the reset, so the saved tier checked after Apply can only come from it.
+        ZalnoRel.config.lastAppliedTier = NO_TIER;
         // The key is held across a single tick because key state is only read when the game ticks.
         Main.key("key.zalnorel.menu").setDown(true);
         Main.tick();
@@ -50,7 +59,10 @@
 
         assertTrue(Main.click("Ping: ON"));
         // Reloading from disk proves the toggle was saved at once, with no Done needed.
-        assertFalse(VoidConfig.load().showPing);
+        VoidConfig saved = VoidConfig.load();
+        assertFalse(saved.showPing);
+        // The same save also wrote the reset tier, so no tier from an earlier apply is on disk.
+        assertEquals(NO_TIER, saved.lastAppliedTier);
         assertTrue(labels(screen).contains("Ping: OFF"));
 
         Preset recommended = ZalnoRel.hardware().recommendedPreset();
@@ -63,7 +75,7 @@
             assertTrue(labels(screen).contains(next), next);
         }
 
-        Main.click("Apply preset now");
+        assertTrue(Main.click("Apply preset now"));
         assertEquals("BALANCED", VoidConfig.load().lastAppliedTier);
         List<String> drawn = texts(Main.screen());
         assertTrue(drawn.contains("Balanced preset applied"));
@@ -71,9 +83,11 @@
         assertTrue(drawn.stream().anyMatch(text -> text.contains(ZalnoRel.hardware().cores() + " threads")));
 
         // ULTRA is not one of the cycled presets, and applying it records the recommended tier in
-        // memory instead.
+        // memory instead. The tier is reset first: the apply above left BALANCED there, which
+        // would already match on hardware whose recommended tier is Balanced.
         ZalnoRel.config.preset = "ULTRA";
-        Main.click("Apply preset now");
+        ZalnoRel.config.lastAppliedTier = NO_TIER;
+        assertTrue(Main.click("Apply preset now"));
         assertEquals(recommended.name(), ZalnoRel.config.lastAppliedTier);
     }
 
